The answer row binding always shows the circular teacher avatar, and nothing lets a screen turn it off. Some lists repeat several replies from the same teacher in a row, and there the avatar is noise that takes horizontal space. We want an option on the binding to collapse the avatar. When it is hidden, no photo should be loaded for it. The name, text and date should keep working as they do now. Existing screens must see no change, so the avatar stays visible unless the option is used.

Right now the binding has one input, the answer, accepted through setVariable under id 60. Every rebind that sees the answer bit or the invalidate-all bit, the 0x3 mask, does the same things. It loads the answer's photo into the avatar through BindingAdapters.loadCircleImage, renders the HTML body, and writes the name and date. The avatar's visibility is never touched. So the binding always shows it and always loads the photo. A screen that wants a compact row has no way to ask for one short of reaching into the views behind the binding's back, and the next rebind would not respect that.

The cleanest fit is a second piece of binding state next to mAnswer. It is a boolean that says whether the avatar is shown, defaulting to true. It gets its own dirty bit so a change to it is picked up by the existing rebind machinery. The flag mapping comment at the bottom lists bit 0 for the answer and bit 1 as null, the invalidate-all bit, so the next free bit is 0x4. I register it there as flag 2 so the mapping stays the single description of what the bits mean.

I considered routing the option through setVariable with another variable id. That id would have to exist in the generated BR constants used by the layout. Id 60 is the only one the class knows, and inventing another would tie the option to layout variables that probably do not exist. A plain public setter avoids that. setShowAvatar(boolean) sets the field and ORs 0x4 into mDirtyFlags under the object lock, then calls requestRebind. A matching getShowAvatar lets a screen read the current choice back. If the value does not change, the setter returns early without dirtying anything, so repeated calls from list adapters cost nothing.

I keep the field write inside the synchronized block, together with the dirty bit. executeBindings then reads the field inside the block where it already snapshots and zeroes mDirtyFlags. That way the visibility value and the bit that announced it always come from the same moment. A setShowAvatar racing with a rebind either lands in the snapshot or leaves bit 0x4 set for the next pass. That is the same guarantee the comment already states for setVariable, and I widen that comment to name both setters.

Inside executeBindings, the avatar work moves out of the 0x3 branch into its own branch guarded by 0x7. That is the answer bit, the invalidate-all bit and the new avatar bit together. In that branch the photo is read from the answer only when the answer is non-null and the avatar is shown. The avatar's visibility is set to View.VISIBLE or View.GONE. Then loadCircleImage is called with the photo, which is null when hidden. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the name and text.

Passing null to loadCircleImage when hidden is not a new kind of call. The existing code already does exactly that whenever the answer is null, since answerPhoto stays null in that case. So the adapter probably clears the image or shows its placeholder for null, and a hidden avatar therefore drops its bitmap instead of holding on to it. If the adapter turns out to do anything surprising with null, that needs a check, but the present null-answer path already relies on it.

The text, name and date stay under the 0x3 mask exactly as before. That matters for the case where only the avatar option changes. Suppose the answer is already bound and a screen calls setShowAvatar(false), leaving mDirtyFlags at 0x4. The check 0x4 & 0x3 is 0, so the HTML is not re-rendered and the name and date are not rewritten. The check 0x4 & 0x7 is 4, so only the avatar branch runs: the photo is not read, the view goes GONE, and the image is cleared. Re-rendering HTML on every toggle would be wasted work, and the split masks avoid it.

Under the present lines, consider an answer whose photo is "p.jpg" and a setVariable call that leaves dirty bits 0x1. The 0x3 branch reads all four getters, loads "p.jpg" and writes the texts, and the avatar keeps whatever visibility the layout gave it. Under the new lines with the default option, the same 0x1 passes both masks. The photo is read because showAvatar is true, the avatar is set VISIBLE, and "p.jpg" is loaded, with the texts written as before. The only difference is an explicit VISIBLE. It matches the default look, assuming the layout declares the avatar visible, which it presumably does since it is always shown today.

With the option off and a new answer set, dirty is 0x1 again. The text branch writes name, HTML and date from the answer. The avatar branch skips getPhoto entirely, sets GONE and passes null. Turning the option back on sets 0x4. The avatar branch reads "p.jpg" from the still-bound answer, sets VISIBLE and loads it, and the texts are left alone. Reading the photo inside the 0x7 branch, not the 0x3 branch, is what makes this work. If the read stayed under 0x3, a lone 0x4 would find answerPhoto still null and show an empty avatar.

invalidateAll assigns 0x2 rather than OR-ing, and its comment says that is fine because 0x2 means rebind everything. That stays true, because 0x7 contains 0x2. A pending 0x4 is therefore covered just as a pending 0x1 is, and I extend the comment to say so. The constructor's call to invalidateAll runs after the field initialisers. mShowAvatar is already true at that point, as the initialiser runs before the constructor body. The initial all-ones mDirtyFlags also passes every mask.

hasPendingBindings and onFieldChange need nothing new. The former already reports any non-zero dirty bits, so a pending avatar change counts as pending. The mapper keeps constructing the binding with a component and a root view, and neither constructor changes. Callers that never touch the option get the avatar visible and loaded exactly as today. The class header and the null-answer comment in executeBindings need small corrections, since the photo no longer travels with the other three strings.

A test should pin a few things down. With a fresh binding and an answer set, the avatar is VISIBLE and loadCircleImage receives the answer's photo. After setShowAvatar(false) and executePendingBindings, the avatar is GONE, the image call receives null, and the name and date views still hold their earlier text. Calling setShowAvatar(false) a second time leaves hasPendingBindings false. Switching back to true with the same answer restores VISIBLE and loads the photo again without a new setVariable. Binding a null answer while hidden should leave the avatar GONE and the texts cleared, matching the existing null handling.

@@ -1,7 +1,8 @@
 /*
  * Binds an AnswerTeacherView to an answer row. It puts the photo into a circular avatar, renders
  * the HTML text, and shows the author name and the date. setVariable stores the answer, marks
- * dirty bit 0x1 and requests a rebind. executeBindings later takes and clears the dirty bits under
+ * dirty bit 0x1 and requests a rebind. setShowAvatar can collapse the avatar for compact lists; it
+ * marks dirty bit 0x4. executeBindings later takes and clears the dirty bits under
  * the object lock, then writes the current values to the views. The constructor finds the views,
  * passes five of them to the superclass, and forces a first full bind through invalidateAll.
  */
@@ -77,7 +78,7 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // Assigning rather than OR-ing leaves only bit 0x2, which executeBindings treats
-                // as rebind everything, so a pending 0x1 is covered anyway.
+                // as rebind everything, so a pending 0x1 or 0x4 is covered anyway.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -111,6 +112,28 @@
             return variableSet;
     }
 
+    /**
+     * Shows or hides the circular avatar. When hidden the avatar is collapsed with View.GONE and
+     * no photo is loaded for it, which suits compact lists where the author is already clear.
+     * The avatar is shown by default.
+     */
+    public final void setShowAvatar(boolean showAvatar) {
+        synchronized(this) {
+            if (mShowAvatar == showAvatar) {
+                return;
+            }
+            mShowAvatar = showAvatar;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getShowAvatar() {
+        synchronized(this) {
+            return mShowAvatar;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,11 +142,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // Reading and zeroing under the lock means a setVariable that races with this method
-            // either lands in this snapshot or leaves a fresh bit for the next pass.
+        boolean showAvatar = true;
+        synchronized(this) {
+            // Reading and zeroing under the lock means a setVariable or setShowAvatar that races
+            // with this method either lands in this snapshot or leaves a fresh bit for the next
+            // pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showAvatar = mShowAvatar;
         }
         String answerName = null;
         AnswerTeacherView answer = mAnswer;
@@ -131,7 +157,7 @@
         String answerPhoto = null;
         String answerDate = null;
 
-        // 0x3 combines the answer bit with the invalidate-all bit. With a null answer all four
+        // 0x3 combines the answer bit with the invalidate-all bit. With a null answer the three
         // strings stay null, so the views are cleared rather than left with old values.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (answer != null) {
@@ -139,14 +165,22 @@
                     answerName = answer.getName();
                     // read answer.textApp
                     answerTextApp = answer.getTextApp();
-                    // read answer.photo
-                    answerPhoto = answer.getPhoto();
                     // read answer.date
                     answerDate = answer.getDate();
                 }
         }
+        // 0x7 adds the avatar bit (0x4) to the answer and invalidate-all bits. The photo is only
+        // read while the avatar is shown, so a hidden or null answer passes null and the avatar
+        // is cleared.
+        if ((dirtyFlags & 0x7L) != 0) {
+                if (answer != null && showAvatar) {
+                    // read answer.photo
+                    answerPhoto = answer.getPhoto();
+                }
+                this.avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+                BindingAdapters.loadCircleImage(this.avatar, answerPhoto);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.loadCircleImage(this.avatar, answerPhoto);
             HtmlTextView answerText = this.answerText;
             // For example, a body such as "<b>Ok</b>" first goes through setHtml. If that throws,
             // Html.fromHtml strips the markup and the plain "Ok" is shown instead.
@@ -169,5 +203,8 @@
     /* flag mapping
         flag 0 (0x1L): answer
         flag 1 (0x2L): null
+        flag 2 (0x4L): showAvatar
     flag mapping end*/
+    // avatar visibility, true unless setShowAvatar(false) was called
+    private boolean mShowAvatar = true;
 }
